The start command only captures the main screen, so what the splash looks like is never recorded. When its countdown text has filled in, the splash should also be saved as its own PNG next to main.png and its path printed. This lets both screens be checked after one run.

Today the launcher activity is built and set up, and the run waits until the splash's `time_text_view` holds more than two characters. It then waits for the splash to start another activity and moves straight on to `MainActivity`. Only the main window's decor view is drawn into a bitmap and written to `target/screenshots/main.png`. The splash is on screen and fully filled in at the moment that first wait returns, but nothing captures it, so its look can only be judged by running the app another way.

The natural moment to capture it is right after the "the splash" wait, before the run waits for the next activity. By then the text the wait checks for has arrived, and the window has been set up and is probably laid out. I draw `splash.getWindow().getDecorView()` into a bitmap sized from that view, the same way the main screen is sized. I draw it once rather than looping over frames, because the splash is about to hand over and a wait could let it move on. The file writing is currently inline: build the `File`, create its parent directory, then compress to PNG inside try-with-resources. Doing that twice would duplicate the block, so I move it into a private static `save(Bitmap, String)` that writes `target/screenshots/<name>.png` and returns the file. The main screen then calls `save(bitmap, "main")`. It declares `throws Exception`, as `start` does, so no new import is needed.

For example, today a run ends with only `Screenshot: …/target/screenshots/main.png`. With the helper, the run first prints `Splash screenshot: …/target/screenshots/splash.png`, and later prints the same `Screenshot:` line for main.png as before. The main screen's path, texts and message text do not change. `save` creates the directory for whichever image comes first, so splash.png no longer relies on the main block's `mkdirs`.

One edge case is a splash decor view that is not laid out yet. Its width or height would then be 0, and `Bitmap.createBitmap` would throw. The main screen already rests on the same assumption, and `setup()` makes the activity visible, so I keep the same approach. Checking the run means confirming both PNGs exist and that splash.png shows the time text.

@@ -43,6 +43,11 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Waits until the splash's time text is longer than two characters.
         waitFor("the splash", () -> ((TextView) splash.findViewById(R.id.time_text_view)).length() > 2);
+        // The splash is drawn once, while it still shows, before it hands over.
+        View splashRoot = splash.getWindow().getDecorView();
+        Bitmap splashShot = Bitmap.createBitmap(splashRoot.getWidth(), splashRoot.getHeight(), Bitmap.Config.ARGB_8888);
+        splashRoot.draw(new Canvas(splashShot));
+        System.out.println("Splash screenshot: " + save(splashShot, "splash").getAbsolutePath());
         waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // Once the splash has started another activity, the test goes on with MainActivity.
         MainActivity main = next(splash, MainActivity.class);
@@ -61,13 +66,19 @@
         StringBuilder texts = new StringBuilder();
         visibleTexts(root, texts);
         System.out.println("The main screen shows:" + texts);
-        File out = new File("target/screenshots/main.png");
+        File out = save(bitmap, "main");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    // Writes the bitmap as target/screenshots/<name>.png and returns that file.
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File out = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots if it is missing.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void visibleTexts(View view, StringBuilder out) {
